CallFunction can run a writer by class name, but nothing tells the user which arguments that writer expects. Which constructor parameters the Spring context fills, and which must come from the command line, depends on the beans in the running context, so reading the constructor is not enough. The only way to find out is to try, and a try that happens to fit runs the writer.

Please let `params:fully.qualified.WriterClass` show, for each public constructor, what is filled from the context and what each argument must look like, without running anything. Arguments after it should be refused. Existing calls must behave as they do now.

The `writer:` form takes a class name and a row of bare strings, and the class comment says only in general terms how these are shared out. For a concrete writer the user has to know which parameters the context supplies, because those take no argument, and which ones consume the next string. That split comes from `context.getBeanNamesForType(type)`, so it depends on the configuration that is running and cannot be read off the source of the writer.

Finding out by trial is a poor method here. When the strings do fit, `SpringSecurityContextHelper.runAs` goes straight on to `writer::execute`, so a successful guess has already done its work as the chosen user. When they do not fit, the loop in `createWriter` keeps only the latest exception in `failure`, so a writer with several constructors reports on the last one tried and stays silent about the others.

So I want a way to ask the question without executing. A prefix on the name suits the tool, since `writer:` and `form:` already work that way, and `params:` followed by the class name reads naturally next to them. A system property that turns `writer:` into a dry run is the other candidate, but it makes the same command line either harmless or not depending on a flag placed far from it. I prefer the harmless request to look different.

The answer must agree with what `createWriter` really does, otherwise it is worse than none. Two of its rules matter: the order in which constructors are tried, and the test that a single bean of a type that is not a plain value type comes from the context. I move the first into `constructors` and the second into `isGivenByContext`, and both `createWriter` and the new `writerParams` use them. Copying the conditions would be shorter, but the two would drift apart at the first change.

Putting the constructor lookup in one helper also settles the class with no public constructor. At present `createWriter` ends with a conditional throw that covers the case where the loop never ran. With the check in `constructors`, both paths give the same `IllegalArgumentException` with the same text, because `cls.getName()` equals the name that was given to `Class.forName`. After that the loop runs at least once, and each turn either returns, lets another exception through or sets `failure`, so a plain `throw failure` is safe.

Numbering is simple, because every parameter that the context does not give takes exactly one argument, in order. That holds for a type with several beans too: the argument either names one of them or is converted as a value, and in both branches one string is used up. The display therefore counts the arguments per constructor and, for such a type, puts the bean names in front of the value form, joined by "or".

What a value looks like depends on the parameter type, so `argumentForm` gives a short phrase for each kind: text, a whole number, true or false, a list, or a {dictionary}. It sits right after `convert`, whose job it describes, and the two have to be kept in step by hand. I considered making `convert` table-driven so that one structure served both, but that reshapes working conversion code for the sake of a help text. I accept the parallel and say so in the comment.

Some types have no usable form. A service interface without any bean is the typical case: `convert` ends in "Cannot give a command-line value to a parameter of type" for ordinary text, and a {dictionary} probably cannot be turned into an arbitrary interface by Gson either. For interfaces other than `Map`, and for the remaining arrays, primitives and enums, `argumentForm` returns null and the line says "no command-line form". That tells the user that the constructor cannot be used in this context. For an unusual concrete library class the phrase about a {dictionary} may be too hopeful, which I accept for a hint.

Take a writer whose only constructor is `(ExternalSystemService, Long, String[])`, in a context with one `ExternalSystemService` bean named `externalSystemService`. Today the user can only try `writer:` with various strings, and `7` followed by `["a"]` would execute it at once. With `params:` the output is the class name, then "constructor, arguments: 2", then one line per parameter: "bean externalSystemService", "argument 1, a whole number" and "argument 2, a [list] of texts", each after its type name. No writer object is created.

If that context holds two beans `first` and `second` of the service type, the same request shows three arguments. The first line then reads "argument 1, the name of a bean (first, second)", since an interface has no value form, and the number and the list move to 2 and 3. This shift is exactly what a user cannot guess from the source, and it matches `createWriter`, which takes `args[next++]` for the bean name in that situation.

Arguments given after `params:CLASS` are refused with an `IllegalArgumentException`. Ignoring them quietly might suggest that they had been checked against the constructors, which does not happen. I also leave the request outside `asUser`, as it only reads types and bean names and nothing acts on anyone's behalf. A class that is not a `Writer` fails in `asSubclass`, just as it does for `writer:`. The class comment and the usage line both have to mention the new form.

Callers elsewhere in the program use `call` with function names, `writer:` and `form:`, and none of these reaches the new branch. A test should pin the split between bean and argument for a writer with one service bean, the changed numbering when there are two, and the refusal of extra arguments. It should also check that a writer whose `execute` records its call stays untouched after `params:`. The existing writer calls already exercise the two helpers through `createWriter`.

@@ -61,7 +61,8 @@
  * <pre>
  * java -cp ... com.torneno.example.CallFunction NAME [ARG...]
  *   NAME  a function name (e.g. oidcSamlFriendlyNameUniquenessValidator), a reaction key,
- *         writer:fully.qualified.WriterClass, or form:KEY, the user's credentials form of the external
+ *         writer:fully.qualified.WriterClass, params:fully.qualified.WriterClass, which runs nothing and
+ *         shows what that writer takes as ARGs, or form:KEY, the user's credentials form of the external
  *         system KEY: shown, or with the arguments save {"fieldKey": "value", ...} or clear, filled and sent
  *   ARG   JSON for numbers, booleans, null, "quoted text", [lists] and {dictionaries} (one with an
  *         "@type" entry is a record of that type, e.g. {"@type": "LdapSetting", "value": true}, or, when
@@ -83,7 +84,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: CallFunction NAME|writer:CLASS [ARG...]");
+            System.err.println("usage: CallFunction NAME|writer:CLASS [ARG...] or CallFunction params:CLASS");
             System.exit(2);
         }
         // the audit CSVs go under the property security.home (log4j.properties): the settings' home
@@ -109,6 +110,12 @@
             // The host runs a writer as the signed-in user.
             SpringSecurityContextHelper.runAs(System.getProperty("example.user", SecurityConstants.ADMIN_USERNAME), writer::execute);
             return "executed " + writer.getClass().getSimpleName();
+        }
+        if (name.startsWith("params:")) {
+            if (args.length > 0) {
+                throw new IllegalArgumentException("params: only shows what a writer takes, it takes no arguments itself");
+            }
+            return writerParams(context, name.substring("params:".length()));
         }
         if (name.startsWith("form:")) {
             return asUser(context, () -> form(context, name.substring("form:".length()), args));
@@ -236,8 +243,7 @@
      */
     static Writer createWriter(ApplicationContext context, String className, String[] args) throws Exception {
         Class<? extends Writer> cls = Class.forName(className).asSubclass(Writer.class);
-        Constructor<?>[] ctors = cls.getConstructors();
-        Arrays.sort(ctors, Comparator.comparingInt(Constructor::getParameterCount));
+        Constructor<?>[] ctors = constructors(cls);
         IllegalArgumentException failure = null;
         for (Constructor<?> ctor : ctors) {
             try {
@@ -246,7 +252,7 @@
                 for (int i = 0; i < params.length; i++) {
                     Class<?> type = ctor.getParameterTypes()[i];
                     String[] beans = context.getBeanNamesForType(type);
-                    if (beans.length == 1 && !isPlainValueType(type)) {
+                    if (isGivenByContext(type, beans)) {
                         params[i] = context.getBean(beans[0]);
                     } else if (beans.length > 1 && next < args.length && Arrays.asList(beans).contains(args[next])) {
                         params[i] = context.getBean(args[next++]);
@@ -264,7 +270,57 @@
                 failure = e;
             }
         }
-        throw failure != null ? failure : new IllegalArgumentException(className + " has no public constructor");
+        throw failure;
+    }
+
+    /**
+     * Shows how createWriter fills each constructor of a writer, in the order it tries them: the beans
+     * the context gives and, numbered as on the command line, the arguments for the other parameters.
+     */
+    private static String writerParams(ApplicationContext context, String className) throws Exception {
+        Class<? extends Writer> cls = Class.forName(className).asSubclass(Writer.class);
+        StringBuilder shown = new StringBuilder(cls.getName());
+        for (Constructor<?> ctor : constructors(cls)) {
+            StringBuilder params = new StringBuilder();
+            int arguments = 0;
+            for (int i = 0; i < ctor.getParameterCount(); i++) {
+                Class<?> type = ctor.getParameterTypes()[i];
+                java.lang.reflect.Type generic = ctor.getGenericParameterTypes()[i];
+                String[] beans = context.getBeanNamesForType(type);
+                params.append("\n  ").append(generic.getTypeName()).append(": ");
+                if (isGivenByContext(type, beans)) {
+                    params.append("bean ").append(beans[0]);
+                    continue;
+                }
+                List<String> forms = new ArrayList<>();
+                if (beans.length > 1) {
+                    forms.add("the name of a bean (" + String.join(", ", beans) + ")");
+                }
+                String form = argumentForm(type, generic);
+                if (form != null) {
+                    forms.add(form);
+                }
+                params.append("argument ").append(++arguments).append(", ")
+                    .append(forms.isEmpty() ? "no command-line form" : String.join(" or ", forms));
+            }
+            shown.append("\nconstructor, arguments: ").append(arguments).append(params);
+        }
+        return shown.toString();
+    }
+
+    /** A writer's public constructors in the order they are tried: the fewest parameters first. */
+    private static Constructor<?>[] constructors(Class<? extends Writer> cls) {
+        Constructor<?>[] ctors = cls.getConstructors();
+        if (ctors.length == 0) {
+            throw new IllegalArgumentException(cls.getName() + " has no public constructor");
+        }
+        Arrays.sort(ctors, Comparator.comparingInt(Constructor::getParameterCount));
+        return ctors;
+    }
+
+    /** Whether a parameter is the context's only bean of its type and so takes no argument. */
+    private static boolean isGivenByContext(Class<?> type, String[] beans) {
+        return beans.length == 1 && !isPlainValueType(type);
     }
 
     private static boolean isPlainValueType(Class<?> type) {
@@ -308,6 +364,32 @@
         throw new IllegalArgumentException("Cannot give a command-line value to a parameter of type " + type.getName());
     }
 
+    /** What convert takes for a parameter of the type, in words (keep the two in step); null for nothing. */
+    private static String argumentForm(Class<?> type, java.lang.reflect.Type generic) {
+        if (type == TypedValue.class) {
+            return "any value";
+        }
+        if (type == String.class) {
+            return "text";
+        }
+        if (type == Long.class || type == long.class || type == Integer.class || type == int.class) {
+            return "a whole number";
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return "true or false";
+        }
+        if (type == Long[].class) {
+            return "a [list] of whole numbers";
+        }
+        if (type == String[].class || List.class.isAssignableFrom(type) && generic instanceof ParameterizedType
+            && ((ParameterizedType) generic).getActualTypeArguments()[0] == String.class) {
+            return "a [list] of texts";
+        }
+        boolean fillable = type == Map.class
+            || !type.isInterface() && !type.isArray() && !type.isPrimitive() && !type.isEnum();
+        return fillable ? "a {dictionary} of its fields" : null;
+    }
+
     static String describe(Object result) {
         if (result instanceof Value) {
             Value<?> v = (Value<?>) result;
